When a presentation has two video tracks whose qualities share the same ID and encoding parameters, such as two camera angles, looking up the quality for a format always gives the one from the last track. The same happens with audio tracks that also share label, language and channel count. Playback of the earlier track can then load the wrong media. Each format offered in a track group should resolve to the quality of its own track. Formats without such a clash must keep their current ID, a clashing later format may get a different ID, and labels must stay as they are.

The class turns every quality of a video or audio track into a Media3 `Format` and stores the pair in `formatToQualityMap`. `formatToQuality` then reads that map with the `Format` it receives. `HespSampleStream` calls it with nothing but a `Format`, so the whole link from a selected format back to its media rests on this one lookup.

The cause of the problem is how the map is filled. Both the video and the audio block finish the builder with `build()` and then run `formatToQualityMap[this] = it`. `Format` implements value equality, so two formats with equal fields are one key. The second write silently replaces the quality stored by the first, and nothing in the `Format` itself records which track it came from.

For video, the fields come entirely from the quality: ID, label, codecs, sample MIME type, peak bitrate, frame rate, height, width and, when present, average bitrate. The label is also just `it.id`, so it adds nothing that separates two tracks. Two camera angles encoded with the same ladder and the same quality IDs therefore produce fully equal formats, although they are different pictures.

Take two video tracks that each hold one quality with ID "720p", the same codecs, 2500000 bits per second, 1280 by 720 and the same frame rate. Under the present lines, the first track stores its quality under that format, and the second track overwrites it. The groups "VID-0" and "VID-1" stay distinct because their IDs differ, but the format from either group resolves to the second track's quality. A user who picks the first angle probably gets the second one.

Audio is a little safer, because the label, the language and the channel count come from the track and take part in equality. It still fails when those match or are all unset. Two tracks without a label, both in "en" with the same channel count, and each with a quality "aac-128" of the same codecs, sample rate and bandwidth, collapse into one entry in the same way. The fix has to cover both kinds of track.

One option is a lookup that takes the track group as well as the format. That expresses the relation well, but the existing one-argument call would go on returning the wrong quality until its caller moved over. I want the present call to become correct without touching its caller, so the information has to be in the `Format`.

Another option is an identity map. It works only as long as every caller passes the very instance that was built here, and the comment in `formatToQuality` states that the match is by value. It also leaves two equal formats in different groups, so any code that compares formats to detect a switch still sees no difference. Making the formats really distinct solves the lookup and that comparison together.

The field to vary is the ID, since its purpose is to identify the format. I could prefix every ID with its group ID, but that would change IDs in every ordinary presentation for no benefit, and an application may match on them. So I change an ID only when the built format is already a key in the map. The first format keeps its ID, and a later clashing one gets the group ID and a colon in front.

With the two 720p tracks, the new lines store the first format with ID "720p" and the first track's quality. The second build finds that key taken, rebuilds with ID "VID-1:720p" and stores the second track's quality under it. Each format now resolves to its own quality. For the audio pair, the IDs become "aac-128" and "AUD-1:aac-128". If the second video track has a different bandwidth instead, the formats are already unequal, and both keep "720p".

Only the ID moves. The video label is still set from the quality ID, and the audio label from the track, so a menu built from labels reads as before. Bitrate, size and codecs also stay the same, which means the bitrate cap that runs on the video formats afterwards judges the same numbers. Any code that treats `Format.id` as a raw quality ID still has to be checked, but only the clashing formats could affect it, and those resolve wrongly today.

The check and the write belong in one private function, `buildQualityFormat`, because doing them separately in two blocks is how one of them would later drift. It takes the group ID, the quality and a lambda with `Format.Builder` as receiver. Each block then only lists its own setters, and the function owns building, resolving a clash and recording. It reads the current ID from the built `Format`, so it needs nothing from `Quality` beyond storing it.

A single retry would not be enough in one odd case. If a track lists the very same quality three times, the second copy takes "AUD-0:aac-128", and the third clashes with that too. I therefore repeat the prefix in a loop until the key is free. Each pass makes the ID longer and the map is finite, so the loop ends. In the normal case, its condition is false at once, and the format is built a single time.

The group IDs are now needed before the formats exist, so "VID-$index" and "AUD-$index" move into local values that are also passed to `TrackGroup`. That way, the prefix and the real group ID cannot diverge. The function runs during `init`, which is safe because it touches only `formatToQualityMap`, and the map is written in the video block already, so it is assigned by then. The header, the map and the lookup comment should also say how equal formats are kept apart.

A test should build a presentation with two identical video tracks and assert that the format from each video group returns the quality instance of its own track. The same test for audio needs an equal label, language and channel count. It should also pin the IDs: unprefixed for the first track, prefixed for the second, and unprefixed in both when one parameter differs. A track that repeats one quality three times covers the loop, and an assertion on the labels guards what the user sees.

@@ -2,9 +2,10 @@
  * Converts a Presentation into Media3 track groups. Each video track becomes one video group with
  * its formats capped by maxBitrate, followed by an optional caption group and a timecode group.
  * Each audio track becomes one audio group followed by an ID3 group. The three maps link each
- * embedded group to its parent video or audio group, and every built Format maps back to the
- * Quality it came from. All state is filled in init and only read afterwards, and lookups depend
- * on the value equality of Format and TrackGroup.
+ * embedded group to its parent video or audio group, and every Format built from a Quality maps
+ * back to it. All state is filled in init and only read afterwards, and lookups depend on the
+ * value equality of Format and TrackGroup. Group IDs keep the groups apart, and
+ * buildQualityFormat keeps the Formats apart when two tracks list identical qualities.
  */
 package com.valsafen.android.internal.hesp
 
@@ -26,6 +27,10 @@
     private val embeddedId3: MutableMap<TrackGroup, TrackGroup>
 
     // Todo: make sure qualities on trackgroups are correctly ordered...
+    /**
+     * Keyed by value. Entries are added only by buildQualityFormat, because a plain put would
+     * replace the entry of an equal Format that belongs to another track.
+     */
     private val formatToQualityMap: MutableMap<Format, Quality>
 
     init {
@@ -36,23 +41,20 @@
         formatToQualityMap = mutableMapOf()
 
         presentation.video.forEachIndexed { index, videoTrack ->
+            // IDs are VID-0, VID-1 and so on, following the order of presentation.video.
+            val videoGroupId = "VID-$index"
             val videoFormats = videoTrack.qualities.map {
-                Format.Builder()
-                    .setId(it.id)
-                    .setLabel(it.id)
-                    .setCodecs(it.codecs)
-                    .setSampleMimeType(MimeTypes.getMediaMimeType(it.codecs))
-                    .setPeakBitrate(it.bandwidth)
-                    .setFrameRate(it.frameRate.value.toFloat() / it.frameRate.scale)
-                    .setHeight(it.resolution.height)
-                    .setWidth(it.resolution.width)
-                    .apply {
-                        it.averageBandwidth?.let { averageBandwidth -> setAverageBitrate(averageBandwidth.toInt()) }
-                    }
-                    .build()
-                    .apply {
-                        formatToQualityMap[this] = it
-                    }
+                buildQualityFormat(videoGroupId, it) {
+                    setId(it.id)
+                    setLabel(it.id)
+                    setCodecs(it.codecs)
+                    setSampleMimeType(MimeTypes.getMediaMimeType(it.codecs))
+                    setPeakBitrate(it.bandwidth)
+                    setFrameRate(it.frameRate.value.toFloat() / it.frameRate.scale)
+                    setHeight(it.resolution.height)
+                    setWidth(it.resolution.width)
+                    it.averageBandwidth?.let { averageBandwidth -> setAverageBitrate(averageBandwidth.toInt()) }
+                }
             }
 
             // With maxBitrate 3000000 and qualities at 1M, 2.5M and 5M, only the first two are
@@ -66,8 +68,7 @@
                 videoFormats.minByOrNull { it.bitrate }?.let { trackVideoFormats.add(it) }
             }
 
-            // IDs are VID-0, VID-1 and so on, following the order of presentation.video.
-            val videoTrackGroup = TrackGroup("VID-$index", *trackVideoFormats.toTypedArray())
+            val videoTrackGroup = TrackGroup(videoGroupId, *trackVideoFormats.toTypedArray())
             trackGroups.add(
                 videoTrackGroup
             )
@@ -107,27 +108,21 @@
         }
 
         presentation.audio.forEachIndexed { index, audioTrack ->
-            val audioTrackGroup = TrackGroup(
-                "AUD-$index",
-                *audioTrack.qualities.map {
-                    Format.Builder()
-                        .setId(it.id)
-                        .setLabel(audioTrack.label)
-                        .setSampleMimeType(MimeTypes.getMediaMimeType(it.codecs))
-                        .setLanguage(audioTrack.language)
-                        .setCodecs(it.codecs)
-                        .setSampleRate(it.sampleRate)
-                        .setPeakBitrate(it.bandwidth)
-                        .apply {
-                            // When channels is null, the channel count stays unset.
-                            audioTrack.channels?.let { it1 -> setChannelCount(it1.toInt()) }
-                        }
-                        .build()
-                        .apply {
-                            formatToQualityMap[this] = it
-                        }
-                }.toTypedArray()
-            )
+            val audioGroupId = "AUD-$index"
+            val audioFormats = audioTrack.qualities.map {
+                buildQualityFormat(audioGroupId, it) {
+                    setId(it.id)
+                    setLabel(audioTrack.label)
+                    setSampleMimeType(MimeTypes.getMediaMimeType(it.codecs))
+                    setLanguage(audioTrack.language)
+                    setCodecs(it.codecs)
+                    setSampleRate(it.sampleRate)
+                    setPeakBitrate(it.bandwidth)
+                    // When channels is null, the channel count stays unset.
+                    audioTrack.channels?.let { channels -> setChannelCount(channels.toInt()) }
+                }
+            }
+            val audioTrackGroup = TrackGroup(audioGroupId, *audioFormats.toTypedArray())
             trackGroups.add(audioTrackGroup)
 
             // Every audio group gets an ID3 group, such as ID3-AUD-0.
@@ -151,7 +146,9 @@
     }
 
     fun formatToQuality(format: Format): Quality? {
-        // Returns null for a Format not built here; the match is by value, not by identity.
+        // Returns null for a Format not built from a quality here. The match is by value, not by
+        // identity, which is safe because buildQualityFormat never gives two qualities equal
+        // Formats.
         return formatToQualityMap.get(format)
     }
 
@@ -183,4 +180,28 @@
             || embeddedTimecodes.containsValue(trackGroup)
             || embeddedId3.containsValue(trackGroup)
     }
+
+    /**
+     * Builds the Format of one quality and records the quality under it. [groupId] is the ID of
+     * the track group that the Format is built for.
+     *
+     * Two tracks may list qualities with the same ID and the same parameters, which gives equal
+     * Formats. The first one keeps the ID set by [configure]. A later one gets the group ID in
+     * front, so "720p" in VID-1 becomes "VID-1:720p". The label is left as it is.
+     */
+    private fun buildQualityFormat(
+        groupId: String,
+        quality: Quality,
+        configure: Format.Builder.() -> Unit
+    ): Format {
+        val builder = Format.Builder().apply(configure)
+        var format = builder.build()
+        // One prefix is enough between tracks. A track that repeats a quality can also clash with
+        // its own prefixed ID, so this goes on until the Format is unique.
+        while (formatToQualityMap.containsKey(format)) {
+            format = builder.setId("$groupId:${format.id}").build()
+        }
+        formatToQualityMap[format] = quality
+        return format
+    }
 }
